The join screen always puts the info sheet between a chat that is ready to join and the join itself. An opener that has already asked the user for consent cannot avoid this second confirmation. Let the opener ask, when it creates the screen, for the join to start as soon as the chat is ready, without that sheet. This must happen at most once per screen, also across view recreation. An access code is still requested where needed. If such a join fails, the user gets the info sheet after the error message. Openers that ask for nothing see today's behaviour.

In renderState, a change of joinMetaDataState to ReadyToJoin does two things: it hides the keyboard, clearing focus, and then it shows JoinInfoFragment. There is no condition on the second step. The intent that really joins, JoinIntent.OnJoinClick, is sent only by join(), and the info sheet probably calls that function from its button. So every path through this screen costs one tap on the sheet, whatever the user has confirmed before.

The opener has no say in this because newInstance accepts only joinChatScreenData and stores only that in the arguments. The need is therefore an option on newInstance, and a decision at the one point where the info sheet is opened. I add a joinAtOnce parameter with a default of false, so a call that passes only the join data still compiles and still leads to the sheet.

I consider putting the option into JoinChatScreenData instead. That class belongs to the navigation model and probably has other users, while the wish concerns only how this fragment presents the ready state. A separate key in the arguments bundle keeps the change local. The view model does not need to know either, because from its side the same OnJoinClick intent arrives, just without a tap before it.

The main hazard is joining twice. The first render after view creation has a null oldState, so a ReadyToJoin state counts as a change again each time the view is recreated. If the option were simply read in renderState, a rotation during the join would send a second OnJoinClick. The option therefore has to be used up by the first automatic join.

I keep that fact in the arguments bundle: consumeJoinAtOnce reads the value and writes false back. The fragment manager saves arguments together with the fragment, so the used-up value survives both a recreated view and a recreated process. A plain field would be lost with the fragment instance, and saving it through onSaveInstanceState would take two more overrides for the same result. If the process dies before the chat is ready, the value is still true and the join starts after restoration, which is what the opener asked for.

The second hazard is a dead end. Today a failed join shows the error dialog while the info sheet is probably still there to retry from. After an automatic join there is no such sheet, so once the dialog closes the user would be left with an empty container. The fallback is to open the info sheet after that failure, which returns the user to the normal flow with a manual retry.

ShowJoinErrorInfoDialog does not say which operation failed, and it may also be sent before the chat is ready, for example when loading the chat data fails. Opening the info sheet on every error would then be wrong. I use a field, infoSheetSkipped, which becomes true just before the automatic join() and is cleared whenever either sheet opens. Only while it is true does reopenSkippedInfoSheet do anything. A plain field is enough here, because a new fragment instance finds the argument used up and gets its sheet from renderState.

Clearing the field in the access sheet path matters as well. Suppose the automatic join leads the state back to CheckAccess. The access sheet opens, the user types a wrong code, and an error dialog may follow. If infoSheetSkipped were still true, closing that dialog would open the info sheet on top of the access sheet. With the reset in openAccessSheet nothing extra opens, and a later ReadyToJoin shows the info sheet because the option is already spent.

I open the fallback sheet from the dialog's result rather than right before the dialog. show() commits its transaction asynchronously, so a sheet requested first could still appear above the error message. An error can also arrive while the fragment's state is already saved, where show() throws an IllegalStateException. When the user answers the dialog, the screen is in the foreground and neither problem arises. The subscription is already added to disposables, so if the view goes away first, the callback is dropped. What remains to be checked is that DialogUtil.openInfoDialog delivers a result for every way of closing the dialog; if one way delivers nothing, the sheet stays closed in that case.

Take newInstance(data) with a state that goes straight to ReadyToJoin. Under the present lines the keyboard is hidden and the sheet tagged join_info_fragment is shown. Under the new lines consumeJoinAtOnce returns false, openInfoSheet runs, and the same sheet appears under the same tag. An error dialog afterwards leaves infoSheetSkipped at false, so its result has no effect, just as today.

Now take newInstance(data, joinAtOnce = true) with the same state. There is no way to express this today. Under the new lines the keyboard is hidden, the argument turns from true to false, infoSheetSkipped becomes true and one OnJoinClick is sent with the fragment's context, while no info sheet opens. If the join fails, the error dialog appears, and its result opens the info sheet and sets infoSheetSkipped back to false. If the view is recreated instead, the first render reads false from the arguments and shows the sheet without a second intent.

With an access code involved, the order is CheckAccess and then ReadyToJoin. The access sheet opens regardless of the option, because consumeJoinAtOnce is called only in the ReadyToJoin branch. Once the code is accepted, the join starts without the info sheet. JoinAccessFragment passes the code through its parent's checkAccess, which I leave as it is. It still has to be checked that the access sheet closes itself after an accepted code, since from then on no info sheet covers it.

join() itself keeps its body: it sends the intent only while a context exists. In renderState that is no restriction, because the lines just before already rely on requireActivity(). Its comment speaks of a click being dropped, which is too narrow once renderState calls it too, so I reword it. The comments about the ignored dialog result and about the info sheet covering the screen need the same care. I should also confirm that emitIntent tolerates being called while a state is being rendered, which is probably the case if intents go through a channel or a coroutine.

A test should pin down five things. The default call shows the info sheet and sends no intent. The option sends exactly one OnJoinClick and shows no info sheet. Recreating the view after that shows the sheet and sends nothing more. A failure after an automatic join shows the info sheet once the dialog is answered. A failure after the state has returned to CheckAccess does not show it. The last two are the easiest to break later, because they depend on where infoSheetSkipped is cleared.

@@ -4,7 +4,9 @@
  * navigation and call starts. Child screens reach it through JoinDataProvider, reading the view
  * model's state flow and sending access codes back as intents. State rendering reacts only when
  * joinMetaDataState changes. Dialog subscriptions live in a CompositeDisposable that is cleared
- * when the view is destroyed.
+ * when the view is destroyed. An opener that already has the user's consent can ask for the join
+ * to start as soon as the chat is ready. The info sheet is then left out once, and opens only if
+ * that join fails or the view is recreated.
  */
 package ru.fenmevio.express.ui.screens.join
 
@@ -47,6 +49,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the automatic join until one of the sheets opens. While it is set, there is no
+     * info sheet to retry from, so a failed join has to open one.
+     */
+    private var infoSheetSkipped = false
+
+    /**
      * Returns the lazily built component, so the first caller, whether injection or a child
      * screen, triggers the host search below.
      */
@@ -99,14 +107,15 @@
                 globalCiceroneHolder.globalRouter.navigateTo(effect.screen)
             }
             is JoinEffect.ShowJoinErrorInfoDialog -> {
-                // The dialog's result is ignored and errors are only logged. The subscription
-                // joins disposables, so it is dropped when the view is destroyed.
+                // The dialog's result only matters after an automatic join, where it brings up the
+                // info sheet that was left out. Errors are only logged. The subscription joins
+                // disposables, so it is dropped when the view is destroyed.
                 DialogUtil.openInfoDialog(context,
                     effect.title,
                     effect.message,
                     false
                 )
-                    .subscribe({}, Timber::e).addTo(disposables)
+                    .subscribe({ reopenSkippedInfoSheet() }, Timber::e).addTo(disposables)
             }
             is JoinEffect.OpenDeepLinkCall -> {
                 (requireActivity() as? CallUXNavigatorProvider)?.startCall(
@@ -128,19 +137,60 @@
             when (newState.joinMetaDataState) {
                 is JoinMetaDataState.ReadyToJoin -> {
                     // Hides the keyboard and drops focus from whatever view holds it before the
-                    // info sheet covers the screen.
+                    // info sheet covers the screen or the automatic join starts.
                     requireActivity().currentFocus?.run {
                         requireActivity().hideKeyboard(this)
                         clearFocus()
                     }
-                    JoinInfoFragment.newInstance()
-                        .show(this.childFragmentManager, "join_info_fragment")
+                    if (consumeJoinAtOnce()) {
+                        // Set before joining, so that even an immediate failure finds it.
+                        infoSheetSkipped = true
+                        join()
+                    } else {
+                        openInfoSheet()
+                    }
                 }
                 is JoinMetaDataState.CheckAccess -> {
-                    JoinAccessFragment.newInstance()
-                        .show(this.childFragmentManager, "join_access_fragment")
+                    openAccessSheet()
                 }
             }
+        }
+    }
+    // endregion
+
+    // region Sheets
+    /**
+     * Tells whether the opener asked for an automatic join, and uses that request up. The used-up
+     * value is kept in the arguments, which are saved with the fragment, so a recreated view shows
+     * the info sheet instead of joining a second time.
+     */
+    private fun consumeJoinAtOnce(): Boolean {
+        val args = arguments ?: return false
+        val joinAtOnce = args.getBoolean(EXTRA_ARG_JOIN_AT_ONCE, false)
+        args.putBoolean(EXTRA_ARG_JOIN_AT_ONCE, false)
+        return joinAtOnce
+    }
+
+    private fun openInfoSheet() {
+        infoSheetSkipped = false
+        JoinInfoFragment.newInstance()
+            .show(childFragmentManager, "join_info_fragment")
+    }
+
+    private fun openAccessSheet() {
+        // From here on an error belongs to the access code, so it must not open the info sheet.
+        infoSheetSkipped = false
+        JoinAccessFragment.newInstance()
+            .show(childFragmentManager, "join_access_fragment")
+    }
+
+    /**
+     * Opens the info sheet after a failed automatic join, so the user can retry by hand. Does
+     * nothing when no sheet was left out.
+     */
+    private fun reopenSkippedInfoSheet() {
+        if (infoSheetSkipped) {
+            openInfoSheet()
         }
     }
     // endregion
@@ -150,8 +200,11 @@
     // endregion
 
     // region Intents
+    /**
+     * Starts the join, either on the user's click or automatically when the opener asked for it.
+     */
     fun join() {
-        // Sends the intent only while the fragment has a context; when detached, a click is
+        // Sends the intent only while the fragment has a context; when detached, the request is
         // dropped.
         context?.let { emitIntent(JoinIntent.OnJoinClick(it)) }
     }
@@ -179,10 +232,23 @@
 
     companion object {
         const val EXTRA_ARG_JOIN_DATA = "extra_arg_join_data"
-
-        fun newInstance(joinChatScreenData: JoinChatScreenData) = JoinFragment().apply {
-            // The join data travels in the arguments bundle under EXTRA_ARG_JOIN_DATA.
-            arguments = bundleOf(EXTRA_ARG_JOIN_DATA to joinChatScreenData)
+        private const val EXTRA_ARG_JOIN_AT_ONCE = "extra_arg_join_at_once"
+
+        /**
+         * With [joinAtOnce] the screen joins as soon as the chat is ready, without showing the
+         * info sheet first. Pass true only when the user has already agreed to join. An access
+         * code is still asked for when the chat needs one.
+         */
+        fun newInstance(
+            joinChatScreenData: JoinChatScreenData,
+            joinAtOnce: Boolean = false
+        ) = JoinFragment().apply {
+            // The join data travels in the arguments bundle under EXTRA_ARG_JOIN_DATA, the
+            // request for an automatic join under EXTRA_ARG_JOIN_AT_ONCE.
+            arguments = bundleOf(
+                EXTRA_ARG_JOIN_DATA to joinChatScreenData,
+                EXTRA_ARG_JOIN_AT_ONCE to joinAtOnce
+            )
         }
     }
 }
